The album detail tests only cover the first screen a user opens. Nothing checks that an album already favourited shows as favourited when its detail screen is opened again, or that one click there removes it. Nothing checks that 分享 does anything when an album is present. Only the negative case is covered. The song list check compares just the first title, so wrong order or wrong songs further down go unnoticed. I want these behaviours covered, with the album-grid navigation and the share-button lookup shared rather than copied between tests.

The first test does three jobs in one body. It signs in, walks MainActivity to the score library's album grid, waits for the grid to fill and clicks the last album. Then it builds the detail AlbumActivity from the started intent and checks the song list and artist cells against the server. Finally it toggles the favourite twice. The second test builds the screen with no album and reaches the title bar's 分享 through a chain of three ViewGroup casts and getChildAt calls.

The gaps follow from that shape. Each favourite toggle happens on the one screen instance that also made the change. So the test shows the label following clicks, but not that a fresh screen reads the state back. An AlbumActivity that always started at R.string.favorite would pass today. A second screen would show 收藏 for a favourited album, and its first click would try to add the album again instead of removing it. That is the case a user hits after leaving and coming back, so it deserves its own test.

Sharing has only the negative case. withoutAnAlbumFavouriteAndShareDoNothing asserts that getNextStartedActivity is null after the share click. Its closing comment, "With no album, the share click must start no activity", implies that with an album the click should start one. Without the positive counterpart, a share button that never does anything would satisfy the suite.

The song list check is weaker than it looks. After waiting for list.getCount() to equal songs.size() + 1, it compares only songs.get(0) with position 1. Take an album of three songs A, B, C. A list showing A, C, B passes today. A list showing A followed by two songs from another album passes as well, as long as the count matches. Checking every position is cheap, because the test already holds both lists.

To add tests without copying twelve lines of navigation, I move the grid walk into a private static helper. It takes the MainActivity and the user name, clears local collections, signs in offline, clicks rb_score_library and rb_album, waits for the last grid position to hold an Album, clicks it and returns that Album. The caller still reads the started intent from shadowOf(main). That keeps the helper's contract narrow and leaves the intent where the existing test expects it.

I keep clearAllLocalCollections inside the helper and after the MainActivity is set up. That matches today's order, where clearing happens after setup() and before sign-in. The comment that explained it now says the first click on the favourite adds rather than removes, since "below" no longer points anywhere useful.

I also consider a JUnit @Before method for the navigation. But withoutAnAlbumFavouriteAndShareDoNothing must not open any album. It clears PhoneBundle and builds AlbumActivity with no intent, so a shared setup would have to be undone there. A helper called by the tests that need it is simpler.

The share button lookup gets the same treatment. The cast chain moves into a small static method that takes the AlbumActivity and returns the third child of the title bar. The old test and the new positive test then find the button the same way, and a layout change has one place to fix. I keep the exact chain: content root, its first child, that child's first child, index 2.

The reopen test signs in, opens the last album, builds one AlbumActivity from the intent and clicks the favourite's parent. It waits until onServer reports the album, so both the local table and the server hold it before anything else happens. It then builds a second AlbumActivity from the same intent and checks that its tv_favorite reads R.string.favorited. Next it clicks the second screen's favourite once and checks three things: the label reads R.string.favorite, LibraryDao no longer contains the album, and the server eventually drops it. That last click also leaves the server clean for later tests. I assume the activity probably takes its initial state from the local table or the collect manager. The test pins the behaviour rather than which source it uses.

Reusing the same Intent object for two buildActivity calls is fine. Robolectric only reads it. The first test already builds its screen from the intent the grid click started, so the album reaches the second screen in the same way.

The share test opens the last album the same way, builds the detail screen, clicks shareButton(detail) and asserts that shadowOf(detail).getNextStartedActivity() is not null. I deliberately do not assert the intent's action or extras. The only fact the file gives me is that a share click with no album starts nothing. Whether the screen sends ACTION_SEND directly or wraps it in a chooser is a detail I would only guess at. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

In the first test, the single title comparison becomes a loop over songs, comparing songs.get(i) with list position i + 1. The existing comment about the extra leading entry still describes that offset correctly. The artist checks stay as they are. The rebinding check still needs positions 1 and 2, so the album still needs at least two songs, as it does today. For A, B, C the new loop compares positions 1, 2 and 3. The list A, C, B now fails at i equal to 1, where B is expected and C is found.

Finally, the file header and class comment describe exactly two tests. The header still describes the first two correctly, but I extend it with sentences for the reopen test and the share test so it is not silently incomplete. The class javadoc gains a clause about the reopened screen and 分享 with an album. No check is dropped or loosened, and names outside the test class are untouched.

@@ -5,12 +5,15 @@
  * started and compares its list with the songs fetched straight from the server. It then toggles
  * the favourite twice, checking the label, the LibraryDao table and the server's collection list
  * each time. The second test builds the screen with no album set and checks that neither button
- * reacts.
+ * reacts. The third favourites an album, opens its screen a second time and checks that the new
+ * screen starts as favourited and that one click there removes the favourite locally and on the
+ * server. The fourth checks that 分享 starts an activity when an album is present.
  */
 package com.evvinex.hanon.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * Album detail opened from the album grid: its songs with their artists, and the favourite kept
- * locally and on the server; with no album handed over, 收藏 and 分享 do nothing.
+ * locally and on the server and read back by a reopened screen; with an album 分享 starts an
+ * activity, and with no album handed over, 收藏 and 分享 do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -67,22 +71,36 @@
         return false;
     }
 
+    /**
+     * Signs in as user, opens the score library's album grid in main and clicks its last album,
+     * which is returned; the detail intent that click started is left on main's shadow.
+     */
+    private static Album clickLastAlbum(MainActivity main, String user) {
+        // Removes favourites left by earlier tests so the first click on the favourite adds the
+        // album rather than removing it.
+        CollectManager.clearAllLocalCollections();
+        Calls.signInOffline(user);
+        main.findViewById(R.id.rb_score_library).performClick();
+        main.findViewById(R.id.rb_album).performClick();
+        AdapterView<?> grid = ((PullToRefreshHeaderGridView) main.findViewById(R.id.gv_item_album)).getRefreshableView();
+        // The grid fills asynchronously, so the helper waits until its last position holds an
+        // Album before reading it.
+        Calls.waitFor(() -> grid.getItemAtPosition(grid.getCount() - 1) instanceof Album);
+        Album album = (Album) grid.getItemAtPosition(grid.getCount() - 1);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        return album;
+    }
+
+    /** The title bar's 分享: the third child of the first child of the content root's first child. */
+    private static View shareButton(AlbumActivity detail) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void showsTheSongsAndTogglesTheFavourite() {
         Calls.newProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Removes favourites left by earlier tests so the first click below adds the album rather
-        // than removing it.
-        CollectManager.clearAllLocalCollections();
-        Calls.signInOffline("album_fan");
-        main.findViewById(R.id.rb_score_library).performClick();
-        main.findViewById(R.id.rb_album).performClick();
-        AdapterView<?> grid = ((PullToRefreshHeaderGridView) main.findViewById(R.id.gv_item_album)).getRefreshableView();
-        // The grid fills asynchronously, so the test waits until its last position holds an Album
-        // before reading it.
-        Calls.waitFor(() -> grid.getItemAtPosition(grid.getCount() - 1) instanceof Album);
-        Album album = (Album) grid.getItemAtPosition(grid.getCount() - 1);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Album album = clickLastAlbum(main, "album_fan");
         Intent started = shadowOf(main).getNextStartedActivity();
         AlbumActivity detail = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
 
@@ -91,7 +109,10 @@
         // The list holds one entry more than the song count, so position 1 holds the first song
         // and position 0 is an extra leading entry.
         Calls.waitFor(() -> list.getCount() == songs.size() + 1);
-        assertEquals(songs.get(0).getTitle(), ((Song) list.getItemAtPosition(1)).getTitle());
+        // Every song must sit at its own position, in the server's order.
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).getTitle(), ((Song) list.getItemAtPosition(i + 1)).getTitle());
+        }
         // A row that showed the first song's artist, reused for a song without one.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(songs.get(0).getArtists().get(0).getName(), ((TextView) row.findViewById(R.id.tv_classic_artist)).getText().toString());
@@ -126,9 +147,41 @@
         String before = label.getText().toString();
         ((View) detail.findViewById(R.id.fav_album).getParent()).performClick();
         assertEquals(before, label.getText().toString());
-        // the title bar's 分享
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        shareButton(detail).performClick();
         // With no album, the share click must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAFavouritedAlbumShowsItAsFavourited() {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Album album = clickLastAlbum(main, "album_fan");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        AlbumActivity first = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        ((View) first.findViewById(R.id.fav_album).getParent()).performClick();
+        Calls.waitFor(() -> onServer(album.getId()));
+
+        // A second screen built from the same intent must read the favourite back rather than
+        // start from 收藏.
+        AlbumActivity second = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        TextView label = (TextView) second.findViewById(R.id.tv_favorite);
+        assertEquals(second.getString(R.string.favorited), label.getText().toString());
+        // Its toggle must start from that state, so one click removes the favourite everywhere.
+        ((View) second.findViewById(R.id.fav_album).getParent()).performClick();
+        assertEquals(second.getString(R.string.favorite), label.getText().toString());
+        assertFalse(new LibraryDao(RuntimeEnvironment.getApplication()).containsAlbum(album.getId()));
+        Calls.waitFor(() -> !onServer(album.getId()));
+    }
+
+    @Test
+    public void withAnAlbumShareStartsAnActivity() {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickLastAlbum(main, "album_fan");
+        AlbumActivity detail = Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shareButton(detail).performClick();
+        // Counterpart of the test above: with an album, 分享 must hand off to another activity.
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
